A delivery slot can only be matched against another with `equals`, and that compares all five fields, including the selected flag and the price. Screens that remember a chosen slot and later look for it in a fresh list from the server therefore miss it as soon as the flag or price differs. There is also no shared way to find the currently selected slot or a slot by its server value, so each screen would have to write its own loop. The model should offer slot lookups that match on what identifies a slot, keep the two placeholder entries apart, and leave current equality, parcelling and serialization as they are.

Today the class carries a label, a value, an hours-only text, a price and a selected flag. It travels through Parcels and is also Serializable. `equals` compares all five fields, and the file's own header comment says it outright: the same slot with a different selected flag is a different object. `hashCode` mixes the same five fields. That is correct for a value object, but it is the wrong question whenever a screen asks "is this the slot the user picked?"

I know of one place that already asks it that way. The intervals fragment calls `deliveryInterval.equals(getArguments().getSerializable(EXTRA_CHOOSEN_INTERVAL))`. The chosen interval was captured at one moment, and the list being drawn was probably built from a later server response. If the server now reports the slot as selected, or gives it a new price, the comparison fails and the mark disappears from the list. The same gap shows up for anyone who wants the selected entry out of a list, or wants to turn a stored value string back into its slot. The class offers nothing for either.

I do not want to loosen `equals`. It is used as it stands, `hashCode` has to agree with it, and anything that puts these objects in a set or map relies on the strict form. Changing it would also quietly change the result of the existing fragment comparison in cases I have not checked. The better route is a second, explicitly named notion of sameness that lives beside `equals`: `isSameSlot`. It compares value and label null-safely and ignores the selected flag, the hours text and the price.

The label takes part because of the placeholders. `fakeDeliveryIntervals` and `callMeInterval` both carry an empty value, so matching on value alone would make "choose a time" and "call me back" the same slot. That is plainly wrong.

Around that comparison go three static list helpers, placed next to the existing factories because they work on the same kind of list. The first, `findSelected`, returns the first entry whose flag is set. The second, `findByValue`, returns the first entry whose value equals the given one. The third, `indexOfSlot`, returns the position of the first entry that `isSameSlot` accepts, or -1. A spinner or adapter position is what screens usually need, and the order fragment already takes a `dateIndex` next to a `DeliveryIntervals`. All three accept a null list and skip null entries, so a screen that has not loaded its intervals yet gets null or -1 instead of an exception.

`findByValue` treats a null or empty value as "no match" on purpose. Several placeholders share the empty value and none of them is a real slot. Returning whichever placeholder happens to come first would be worse than returning nothing.

A small instance check, `hasValue`, goes with this. It answers whether an entry carries a non-empty value. Both factories produce entries for which it is false, and a slot from the server with a real value gives true.

The null-safe string comparison that `isSameSlot` needs already appears inline several times in `equals`. I add it once more as a private static `sameText` at the end of the class and use it only from the new method. I leave `equals` untouched, so its behaviour cannot drift. The helper is private, so it adds nothing to the public surface.

Two examples show the difference. Take a stored slot with label "10:00 - 14:00", value "v1", selected false and no price. Take a fresh copy with the same label and value, selected true and a price. `equals` returns false today, at the very first check on `selected`, and it still returns false afterwards. `isSameSlot` returns true, and `indexOfSlot` on a list holding the fresh copy at position 2 returns 2. Now compare `fakeDeliveryIntervals()` with `callMeInterval()`. `equals` is false because the flags and labels differ. `isSameSlot` is also false, because the values are both empty but the labels differ. `findByValue(list, "")` returns null whatever the list holds.

Nothing a caller does today changes. No field is added or removed, and the write order in `writeToParcel` and the read order in the Parcel constructor stay as they are. Serialization still sees the same fields. `toString`, the getters, both factories and their labels keep their current results. The existing uses of `getValue`, `getLabel`, `getHoursOnly`, `getPrice` and `equals` keep compiling and behave the same. The only new import is `java.util.List`, which the helpers take as their parameter type.

I also want the header comment to stay true. It still correctly describes `equals`, so I keep that sentence and add one pointing out that list lookups go through value-and-label matching that ignores the selected flag. Then nobody takes the strict equality as the only option.

There are a few edge cases to settle. `isSameSlot(null)` returns false, and an object compared with itself returns true before any field is read. Two entries with null value and null label count as the same slot, which matches how `equals` treats nulls. `findSelected` returns the first selected entry if more than one is flagged. It does not try to judge which one is "more" selected. `indexOfSlot` with a null slot returns -1 rather than matching null entries. `isSameSlot` has no matching hash, so it is not meant for hashed collections. That is acceptable because the helpers only scan lists.

A test should cover the following. Two entries that differ only in flag or price are same-slot but not equal. The two placeholders are neither. `findByValue` ignores empty and null values even when placeholders are present. `findSelected` and `indexOfSlot` return null and -1 for a null list and skip null entries. `hasValue` is false for both factories. A parcel round trip of an entry still gives an object that `equals` the original, which confirms the stored shape did not move.

@@ -2,7 +2,8 @@
  * Represents one selectable delivery time slot with a label, value, hour text, price and selected
  * flag. It can travel through Parcels and is also marked Serializable. Equality covers all five
  * fields, so the same slot with a different selected flag is a different object. Two factories
- * produce placeholder slots with empty values.
+ * produce placeholder slots with empty values. Because equality is that strict, lookups of a slot in
+ * a list go through helpers that match by value and label alone and ignore the selected flag.
  */
 package ru.ixravel.android.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DeliveryIntervals implements Parcelable, Serializable {
 
@@ -42,6 +44,12 @@
 
     public String getHoursOnly() {
         return hoursOnly;
+    }
+
+    public boolean hasValue() {
+        // Tells a slot with a real value from an entry whose value is empty, such as the two
+        // placeholders built by the factories below.
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -92,8 +100,47 @@
         return new DeliveryIntervals("Перезвоните мне", "", false);
     }
 
+    public static DeliveryIntervals findSelected(List<DeliveryIntervals> intervals) {
+        // Returns the first entry whose selected flag is set, or null when the list is null or
+        // nothing in it is selected. Null entries are skipped.
+        if (intervals == null) return null;
+        for (DeliveryIntervals interval : intervals) {
+            if (interval != null && interval.isSelected()) return interval;
+        }
+        return null;
+    }
+
+    public static DeliveryIntervals findByValue(List<DeliveryIntervals> intervals, String value) {
+        // Looks a slot up by its value. A null or empty value never matches, because several
+        // placeholders share the empty value and none of them is a real slot.
+        if (intervals == null || value == null || value.isEmpty()) return null;
+        for (DeliveryIntervals interval : intervals) {
+            if (interval != null && value.equals(interval.value)) return interval;
+        }
+        return null;
+    }
+
+    public static int indexOfSlot(List<DeliveryIntervals> intervals, DeliveryIntervals slot) {
+        // Position of the first entry that is the same slot as the given one, ignoring the
+        // selected flag, hours and price; -1 when there is none or either argument is null.
+        if (intervals == null || slot == null) return -1;
+        for (int i = 0; i < intervals.size(); i++) {
+            if (slot.isSameSlot(intervals.get(i))) return i;
+        }
+        return -1;
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    public boolean isSameSlot(DeliveryIntervals other) {
+        // Unlike equals, this ignores the selected flag, hoursOnly and price, so a slot picked
+        // earlier still matches a fresh copy whose flag or price has changed. The label takes
+        // part so the two placeholders, which share the empty value, stay apart.
+        if (other == null) return false;
+        if (this == other) return true;
+        return sameText(value, other.value) && sameText(label, other.label);
     }
 
     @Override
@@ -132,4 +179,8 @@
         result = 31 * result + (selected ? 1 : 0);
         return result;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
